The tip page always opens on the first guide, the line-collection one. A caller that wants to send the user straight to the station-collection guide cannot. The page also records nothing about which guide is showing, so a recreated page may jump back to the first tab.

The tab titles are typed in by index after the tabs are linked, apart from the list of images. Adding a guide therefore leaves an untitled tab unless someone edits a second place.

Callers should be able to open the page on a chosen guide. The page should keep the current guide across recreation, and each title should stay tied to its image.

Today the page builds one view per entry of imageids and hands them to a private pager adapter. It then adds two empty tabs and calls setupWithViewPager. That call throws those two tabs away and rebuilds the tab row from the adapter's page count. After linking, the code writes the two Chinese titles into getTabAt(0) and getTabAt(1). The adapter does not override getPageTitle, so the rebuilt tabs come out blank, and only those two index-based setText calls give them text. Nothing in initLazyView ever calls setCurrentItem, so nothing in this class chooses the pager's first page. It is item 0 unless something outside the class steps in.

This causes two separate problems. The first is that the page has no entry point for choosing a guide. The profile page creates it with a bare new TipPage(), and the class has no arguments or setter that would let that caller ask for the station guide. Someone who tapped a help link about stations lands on the line guide and has to swipe.

The second problem is that the page keeps no record of which guide is showing. The pager may carry its own view state, but whether that survives depends on when the lazy init runs compared with view-state restoration, and that probably varies with how the base page schedules initLazyView. I would rather the page state explicitly which guide it was on and put it back itself.

The titles problem feeds into both. Titles live only in two setText calls after linking, and those calls pair a hardcoded index with a hardcoded string. If a third drawable were added to imageids, the adapter would report three pages, setupWithViewPager would build three tabs, and the third would be blank. If the tab row were ever rebuilt, for example by a new adapter or a notifyDataSetChanged, the titles would vanish as well, because populateFromPagerAdapter asks the adapter for titles and the adapter has none. The robust fix is to have the adapter answer getPageTitle from a titles table that sits right next to imageids. Then any rebuild of the tab row produces the correct titles on its own.

For opening on a chosen guide, I use the standard fragment arguments route. The base page is probably a support-library fragment, since this class already relies on getView and getActivity from it. A public static newInstance(int guide) puts the index into a Bundle under ARG_START_GUIDE and calls setArguments. I also expose GUIDE_LINE and GUIDE_STATION as constants so callers do not pass bare 0 and 1. Callers are meant to use these names, which is why they are public.

I prefer arguments over a plain instance setter. A value set on a field is lost when the system recreates the fragment, while arguments are kept with it. A bare new TipPage() still works, because missing arguments fall back to the first guide, so the existing caller compiles and behaves as it does today.

For keeping the guide across recreation, I override onSaveInstanceState. It calls super first and then stores viewPager.getCurrentItem() under a private key. The bundle given to initLazyView is probably the same saved state the fragment receives, since the method takes a savedInstanceState parameter and is the place where the views are bound.

One small resolveStartGuide method decides the first page. A saved value wins over the argument, because a restored page should show what the user last saw rather than what the caller first asked for. When there is no saved value, the argument is used, and the default is the first guide. The result is then clamped: anything below zero or at or above imageids.length falls back to GUIDE_LINE. Without that check, a caller passing 5 would hand setCurrentItem an out-of-range index. The pager would clamp it to the last page, which is a surprising choice, so I prefer a predictable fallback to the first guide.

The order inside initLazyView matters. initUI still has to run before linking, because setupWithViewPager builds the tabs from the adapter that initUI sets. I call viewPager.setCurrentItem(start, false) after initUI and before setupWithViewPager. When TabLayout populates itself from the adapter, it reads the pager's current item and selects the matching tab, so the tab row and the pager agree from the start without a second sync. Passing false avoids an animated swipe from page 0 when the page opens.

With the adapter supplying titles, the two addTab calls and the two getTabAt(...).setText calls become dead weight, so I drop them. The comment claiming getTabAt(0) and getTabAt(1) are non-null goes with them. The tab text colors stay as they are, gray for unselected and green for selected. The titles keep exactly the same strings in the same order. The header comment at the top of the class currently says the method "titles the tabs by position". That stops being true, so I rewrite it to say the tabs take their titles from the adapter and that the page opens on the requested or restored guide.

The adapter gains a titles array through its constructor, and initUI passes titles along with the view list. getPageTitle returns titles[position] when the position is inside the array and null otherwise. TabLayout already treats a null title as an empty tab, so a mismatch in array lengths degrades to a blank tab rather than an exception. I leave the unused context field and the empty page change listener alone, because they have nothing to do with this change.

Two examples show the difference. With new TipPage() and no saved state, the page currently shows item 0 with the tab "线路采集攻略" selected. Under the new lines, resolveStartGuide finds no saved key and no arguments and returns 0, so the result is the same. With TipPage.newInstance(GUIDE_STATION), there is no way to express this today. Under the new lines, the argument gives 1, which passes the range check, setCurrentItem(1, false) runs, and linking selects the tab "站点采集攻略". If the user is on item 1 when the page is recreated, the saved key holds 1, resolveStartGuide returns 1 whatever the arguments say, and the page comes back on the station guide.

Other code that may rely on this page still works. The profile page's new TipPage() still compiles and opens on the first guide. The test that fetches R.id.tab_layout from a started TipPage still finds a TabLayout with two tabs, now titled through getPageTitle with the same text. The list and imageids fields keep their names and contents.

A test should pin down several cases. A page with no arguments shows pager item 0 with tab 0 selected. A page built with newInstance(GUIDE_STATION) shows item 1 with tab 1 selected. An out-of-range argument such as 7 or -1 falls back to item 0. The two tabs carry the titles "线路采集攻略" and "站点采集攻略" in that order. Finally, saving state while on item 1 and recreating the page restores item 1, even when the arguments asked for the line guide.

@@ -1,8 +1,9 @@
 /*
- * Shows two guide images, one per tab, in a swipeable pager below a title bar whose back button
+ * Shows the guide images, one per tab, in a swipeable pager below a title bar whose back button
  * closes the page. The layout is inflated in onCreateView and the views are bound in initLazyView.
- * That method builds the pager's image views first, then links the tab bar to the pager and titles
- * the tabs by position. System back also closes the page.
+ * That method builds the pager's image views first, then links the tab bar to the pager, which
+ * titles the tabs from the adapter. The page opens on the guide named in its arguments, or on the
+ * one shown before it was recreated. System back also closes the page.
  */
 package com.baidu.map.busrichman.framework.page;
 
@@ -25,6 +26,18 @@
 
 public class TipPage extends BRMBasePage {
 
+    /**
+     * Argument key holding the index of the guide shown first; absent or out of range means the
+     * first guide.
+     */
+    public static final String ARG_START_GUIDE = "start_guide";
+    /** Index of the line collection guide. */
+    public static final int GUIDE_LINE = 0;
+    /** Index of the station collection guide. */
+    public static final int GUIDE_STATION = 1;
+
+    private static final String STATE_CURRENT_GUIDE = "current_guide";
+
     private BRMTitleBar mTitleBar;
     private ViewPager   viewPager;
     private TabLayout tabLayout;
@@ -44,6 +57,26 @@
             R.drawable.station
     };
 
+    /**
+     * Tab title for each entry of imageids, at the same index; the adapter hands these to the tab
+     * bar as page titles.
+     */
+    private String[] titles = {
+            "线路采集攻略",
+            "站点采集攻略"
+    };
+
+    /**
+     * Creates a page that opens on the given guide, GUIDE_LINE or GUIDE_STATION.
+     */
+    public static TipPage newInstance(int guide) {
+        TipPage page = new TipPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_GUIDE, guide);
+        page.setArguments(args);
+        return page;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tip, container, false);
@@ -63,17 +96,13 @@
         // Must run before setupWithViewPager, because the tabs are built from the adapter this
         // sets.
         initUI();
+        // Chosen before linking, so the tab bar selects the matching tab when it is built.
+        viewPager.setCurrentItem(resolveStartGuide(savedInstanceState), false);
         tabLayout = (TabLayout) getView().findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        // Linking to a pager that has an adapter rebuilds the tabs from its page count, two here,
-        // so getTabAt(0) and getTabAt(1) below are non-null.
+        // Linking to a pager that has an adapter builds one tab per page, titled by the adapter's
+        // getPageTitle, so the titles follow imageids and titles without indexing here.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The adapter supplies no page titles, so the titles are set after linking, by index, to
-        // match imageids.
-        tabLayout.getTabAt(0).setText("线路采集攻略");
-        tabLayout.getTabAt(1).setText("站点采集攻略");
         // Gray for unselected tabs, green for the selected one.
         tabLayout.setTabTextColors(Color.parseColor("#999999"), Color.parseColor("#8bc932"));
 
@@ -93,7 +122,7 @@
             imageView.setImageResource(imageids[i]);
             list.add(view_image);
         }
-        viewPagerAdapter = new ImageViewPageAdapter(list, getActivity());
+        viewPagerAdapter = new ImageViewPageAdapter(list, titles, getActivity());
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,6 +154,32 @@
     private void onBack() {
     }
 
+    /**
+     * Picks the first page: the guide shown before recreation if saved, otherwise the guide named
+     * in the arguments, otherwise the first guide. Indexes outside imageids fall back to the first
+     * guide.
+     */
+    private int resolveStartGuide(Bundle savedInstanceState) {
+        int guide = GUIDE_LINE;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_GUIDE)) {
+            guide = savedInstanceState.getInt(STATE_CURRENT_GUIDE);
+        } else if (getArguments() != null) {
+            guide = getArguments().getInt(ARG_START_GUIDE, GUIDE_LINE);
+        }
+        if (guide < 0 || guide >= imageids.length) {
+            guide = GUIDE_LINE;
+        }
+        return guide;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_GUIDE, viewPager.getCurrentItem());
+        }
+    }
+
 
 
     /**
@@ -134,10 +189,12 @@
     private class ImageViewPageAdapter extends PagerAdapter {
 
         private List<View> viewList = null;
+        private String[] titles = null;
         private Context context = null;
 
-        public ImageViewPageAdapter(List<View> viewList, Context context) {
+        public ImageViewPageAdapter(List<View> viewList, String[] titles, Context context) {
             this.viewList = viewList;
+            this.titles = titles;
         }
 
         @Override
@@ -166,6 +223,15 @@
             return arg0 == arg1;
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // A page without a matching title gets an empty tab rather than an exception.
+            if (titles != null && position >= 0 && position < titles.length) {
+                return titles[position];
+            }
+            return null;
+        }
+
     }
 
 }
